The resource tests repeat the same plumbing in several places. Three tests walk fields of the generated R classes by reflection and each calls `getInt(null)` itself. Two tests read theme attributes one index at a time through `getResourceId(i, 0)`. Any change to how ids or attributes are read now has to be repeated in every test, and the real assertions get lost in the boilerplate. The tests should share one way to list an R class's ids by name and one way to read styled attributes. Every existing check must stay at least as strict as it is today.

Three tests iterate R fields through reflection: `idsKept`, `images` and `fonts`. Each one loops over `getFields()` on a nested R class and pulls the id with `field.getInt(null)`. In `idsKept` the loop is nested inside a loop over `R.class.getClasses()`, and it uses both the field name and the id. `images` uses the name to filter on the `assets_` prefix and the id to load a drawable. `fonts` uses the name to look for `_vectoricons_` and the id to open a raw stream. In all three cases the test only cares about a name and an int. The `Field` object is reflection noise that each test unwraps the same way.

The second repetition is in how theme attributes are read. `start` builds an activity, calls `obtainStyledAttributes` with a one-element array holding `windowBackground`, and calls `getResourceId(0, 0)`. `theme` makes two such calls. The first reads three attributes and then calls `getResourceId` at indexes 0, 1 and 2 against three separate expected ids. The second reads `background` under `ResetEditText` and takes index 0. The index bookkeeping is done by hand each time, so the expected ids and the attributes they belong to sit several lines apart.

For the reflection part, I want a small static helper that turns one R nested class into a map from field name to id. It should be a `LinkedHashMap`, so iteration follows the order `getFields()` returns and the three tests visit resources in the same order as before. The tests then iterate `entrySet()`. I considered a lambda-based `forEach`, but `fonts` opens a `DataInputStream` and calls `readInt()`, which throw checked `IOException`. A plain enhanced for loop over the entries keeps that simple. The helper declares `IllegalAccessException`, and every caller already declares `throws Exception`.

One edge worth checking is a field that `getInt` cannot read, such as an `int[]` field. Today `idsKept` calls `getInt(null)` on every field of every nested R class, so any such field would already make the test throw. Under the helper the same call happens for the same fields, so the outcome does not change. Duplicate keys cannot occur, because a class cannot declare two fields with the same name. The map therefore holds exactly one entry per field, and no id is lost.

For the attribute reads, I want a helper that takes a `TypedArray` and returns an `int[]` with `getResourceId(i, 0)` at every index from 0 to `length() - 1`. I did consider a helper that takes a theme, a style and the attributes. But the code uses two different `obtainStyledAttributes` overloads, one with a style resource and one without. Folding them together would need a branch or a sentinel style value. Taking the `TypedArray` leaves each call site choosing its overload exactly as it does now, and only the index reading is shared.

With the array in hand, `theme` can state its expectations as whole arrays through `assertArrayEquals`. The three ids `ResetEditText`, `colorPrimary` and `colorPrimaryDark` sit next to the three attributes they belong to. `rn_edit_text_material` becomes a one-element array for the `background` read. The comparison stays exact: `assertArrayEquals` on `int[]` fails on any length mismatch or any differing element, and it reports the index that differed. No check becomes looser.

Here is an example under the present lines. If `AppTheme` sets `colorPrimary` to `R.color.colorPrimary`, then `values.getResourceId(1, 0)` returns that id and the second `assertEquals` passes. Under the new lines, `resourceIds` returns a three-element array whose element at index 1 is that same id, and the array comparison passes. If `AppTheme` instead left `colorPrimaryDark` unset, the present code would return 0 at index 2 and fail against `R.color.colorPrimaryDark`. The new code puts 0 at element 2 and fails as well, now naming element [2].

In `start`, pulling the built activity into a local variable breaks up the long chain. The `windowBackground` read becomes element 0 of the helper's result. Take an activity whose theme does not set `windowBackground`. Today `getResourceId(0, 0)` yields 0 and the comparison with `R.drawable.splashscreen` fails. Under the helper the array is `{0}`, element 0 is 0, and it fails the same way. The comment above that assertion names `getResourceId(0, 0)`, so it has to be reworded to say that the helper reports 0 for an unset attribute. Otherwise it would describe a call that no longer appears there.

The launch-intent check and the label check in `start` stay as they are, and so do `launcherIcon` and `port`. The comments in `idsKept` about nested class names matching resource types, and about dots in entry names becoming underscores, still hold. They now refer to `entry.getKey()` instead of `field.getName()`, but the comparison is unchanged. The comments in `images` and `fonts` still hold too: every raw resource is still opened and closed in try-with-resources, and only `_vectoricons_` entries have their first four bytes checked against `0x00010000`.

The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `TypedArray` is already covered by the existing `android.content.res.*` wildcard, and `assertArrayEquals` by the static import of `org.junit.Assert.*`. Both helpers are private and static, and no test method is renamed. Nothing outside this class can depend on them, and the runner still finds the same seven tests under the same names.

What the suite should keep pinning down is exactly what it pins down now. Every R field must resolve to a resource of the matching type and entry name. The launcher activity's window background must be the splash drawable. The theme must wire the three attributes and the edit-text background to the listed resources. `assets_` drawables must decode to bitmaps, and vector icon fonts must start with the expected header. The helpers only change how the ids reach those assertions, not what is asserted.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.*;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,14 +32,14 @@
   @Test
   public void idsKept() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
-      for (Field field : type.getFields()) {
-        int id = field.getInt(null);
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+        int id = entry.getValue();
         // The nested class name must equal the resource type, so an id in R.drawable must report
         // "drawable".
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Dots in an entry name become underscores in the field name, so an entry "a.b" must match
         // field "a_b".
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(entry.getKey(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
   }
@@ -46,10 +48,11 @@
   public void start() {
     var launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertEquals(Activity.class.getName(), launch.getComponent().getClassName());
-    // setup() drives the activity through creation to resume. getResourceId(0, 0) yields 0 when
+    // setup() drives the activity through creation to resume. resourceIds reports 0 when
     // windowBackground is unset, which would fail against the splash drawable.
-    assertEquals(R.drawable.splashscreen, Robolectric.buildActivity(Activity.class, launch).setup().get().getTheme()
-        .obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).getResourceId(0, 0));
+    Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
+    assertEquals(R.drawable.splashscreen, resourceIds(activity.getTheme()
+        .obtainStyledAttributes(new int[] {android.R.attr.windowBackground}))[0]);
     assertEquals(app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()));
   }
 
@@ -57,13 +60,11 @@
   public void theme() {
     var theme = res.newTheme();
     theme.applyStyle(R.style.AppTheme, true);
-    var values = theme.obtainStyledAttributes(new int[] {
-        android.R.attr.editTextStyle, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
-    assertEquals(R.style.ResetEditText, values.getResourceId(0, 0));
-    assertEquals(R.color.colorPrimary, values.getResourceId(1, 0));
-    assertEquals(R.color.colorPrimaryDark, values.getResourceId(2, 0));
-    values = theme.obtainStyledAttributes(R.style.ResetEditText, new int[] {android.R.attr.background});
-    assertEquals(R.drawable.rn_edit_text_material, values.getResourceId(0, 0));
+    assertArrayEquals(new int[] {R.style.ResetEditText, R.color.colorPrimary, R.color.colorPrimaryDark},
+        resourceIds(theme.obtainStyledAttributes(new int[] {
+            android.R.attr.editTextStyle, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark})));
+    assertArrayEquals(new int[] {R.drawable.rn_edit_text_material},
+        resourceIds(theme.obtainStyledAttributes(R.style.ResetEditText, new int[] {android.R.attr.background})));
   }
 
   @Test
@@ -74,20 +75,20 @@
 
   @Test
   public void images() throws Exception {
-    for (Field field : R.drawable.class.getFields()) {
+    for (Map.Entry<String, Integer> entry : ids(R.drawable.class).entrySet()) {
       // Only drawables whose field names start with "assets_" must decode to bitmaps.
-      if (field.getName().startsWith("assets_")) {
-        assertTrue(app.getDrawable(field.getInt(null)) instanceof BitmapDrawable);
+      if (entry.getKey().startsWith("assets_")) {
+        assertTrue(app.getDrawable(entry.getValue()) instanceof BitmapDrawable);
       }
     }
   }
 
   @Test
   public void fonts() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
+    for (Map.Entry<String, Integer> entry : ids(R.raw.class).entrySet()) {
       // Every raw resource is opened and closed, even when its header isn't checked.
-      try (DataInputStream font = new DataInputStream(res.openRawResource(field.getInt(null)))) {
-        if (field.getName().contains("_vectoricons_")) {
+      try (DataInputStream font = new DataInputStream(res.openRawResource(entry.getValue()))) {
+        if (entry.getKey().contains("_vectoricons_")) {
           // DataInputStream reads the first four bytes big-endian.
           assertEquals(0x00010000, font.readInt());
         }
@@ -99,4 +100,25 @@
   public void port() {
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
+
+  /**
+   * Maps each public field of an R nested class to its resource id, keyed by field name in the
+   * order reflection returns the fields.
+   */
+  private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getFields()) {
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
+  }
+
+  /** Reads every index of the styled attributes as a resource id, 0 where an attribute is unset. */
+  private static int[] resourceIds(TypedArray values) {
+    int[] ids = new int[values.length()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = values.getResourceId(i, 0);
+    }
+    return ids;
+  }
 }
